When the login request succeeds but the profile load after it fails, the user sees the generic error and has to sign in from scratch. The next attempt sends the same credentials again, although they were already accepted. That is wasteful, and on a poor connection it adds another request that can fail.

Pressing login again with unchanged credentials should pick up at the profile load. Changed credentials, or a profile request that the server rejects with a 4xx code, must still lead to a full login. The working state should also cover the profile load. Messages stay as they are.

A login here has two stages. `doLogin` validates the form and sends the credentials, and its `success` block then starts either `loadRideSharingProfile` or `loadProfile`, depending on `has_ridesharing_features`. The user only counts as logged in when that second stage succeeds, because `_userIsLogged` is posted and the `INTENT_USER_CONNECTED` broadcast is sent in the `success` block of the profile load.

The trouble is what happens when only the second stage fails. Both profile loads react with `setError(R.string.authentication_generic_error)` and nothing else. No state records that the credentials were accepted, so the view model afterwards looks exactly as it did before the first press. The existing comment on `loadProfile` even states that the generic error appears although the credentials were already accepted.

Take the username `rider1` and the password `secret12`. The login request succeeds and the profile load fails with code 503. Under the present lines the generic error appears, and the next `doLogin` sends `rider1` and `secret12` through `login` again before it tries the profile. With the new lines, the accepted pair is still held in `acceptedCredentials` after the 503, so the next `doLogin` finds it equal to the submitted pair and goes straight to the profile load.

The smallest state that makes this possible is a nullable pair, set when the login request succeeds. A plain boolean would not be enough. The form stays editable after an error, so the user may type a different account before pressing login again, and a boolean would then load the profile of the account accepted earlier. Comparing the pair answers the real question, which is whether this submission is the one that was already accepted.

For the comparison to be reliable, the pair must hold what was actually sent. At present the login request reads `form.username.data` and `form.password.data` inside the `request` block. If I read the form again in `success`, a user who edits the field while the request runs would have unsent values marked as accepted. So `doLogin` reads both values once, right after validation, and uses them for the request, the comparison and the stored pair. The social fallback keeps reading the form when it runs. That is existing behaviour and resuming does not depend on it, so I leave it and make the comment on `form` say so.

The alternative I consider first is retrying the profile load automatically inside its `error` block. It needs a retry limit and probably a delay, and when the connection stays down it only postpones the same dead end. It also keeps the user waiting without asking. Resuming on the next press uses the action that the user takes anyway, and it needs no new control on the screen. The generated login binding calls `doLogin`, so keeping that function's signature means the layout needs no change.

Not every profile failure should be resumable. If the server answers the profile request with a 4xx code, it rejects the request as sent under the current session, and repeating only that request probably gives the same answer. The most obvious case is 401. If the accepted pair survived it, the user would press login repeatedly and never send the credentials that could renew the session. So a code in 400..499 clears the pair, while any other code keeps it. With `rider1` and a 401 from the profile load, the pair becomes null and the next `doLogin` performs the full login, as it does today.

The range also catches codes such as 429, where the same session might work a little later. The cost of being wrong there is one extra login request, which is what happens now in every case. That is a safer mistake than leaving someone stuck in the profile stage, so I do not list individual exceptions.

The pair also has to go away at two other moments. When the profile loads, the login is complete, and a later `doLogin` on the same view model must start from the credentials again. When a submission does not match the stored pair, a new login starts and the old acceptance says nothing about it, so it is dropped before the request goes out. If that new login fails, going back to the earlier account then costs a full login, which seems right, because I cannot assume that the earlier session is still the active one.

The working state needs care. `doLogin` calls `setIsWorking` and then runs its task with `loading = _loading`, whereas both profile loads run their task without it. A resumed login has no login task around it, so nothing tied to `_loading` would end the working state that `setIsWorking` starts. Giving both profile loads `loading = _loading` solves this. It should also keep the indicator on during the profile stage of an ordinary login, which is currently not covered.

One detail of that still has to be checked in the `task` helper. In an ordinary login the profile task starts from inside the `success` block of the login task, so both tasks use `_loading` for a short time. If the outer task resets it after `success` returns, the indicator could disappear before the profile arrives. Even then the profile task is the last one to finish, so the working state still ends properly, and the result is no worse than the uncovered profile load of today.

Both profile loads now need the same handling for success and for failure. Writing it twice would invite the two copies to drift apart, so I move it into `onProfileLoaded` and `onProfileFailed`. I keep two separate tasks, because the two use cases probably return different types and a single `request` would depend on how `Result` treats them. The choice between them moves into `loadUserProfile`, since the first attempt and the resumed one must make the same choice. A profile failure does not go through `handleLoginError`, whose job is to explain a refused login, and the generic message stays the same for every profile error code.

Pressing login twice quickly remains possible. If the second press comes while the first profile load is still running, the pair matches and a second profile load starts, where today a second login request would be sent. Both can succeed and report the user as logged in twice, which overlapping attempts can already do. Blocking a second press is a separate decision, and a flag for it would have to be reset on every way out of the flow. The new field should only be touched on the main thread, because the `success` and `error` blocks already set view model state directly.

Tests should pin down the number of calls to `login`. After an accepted login and a 503 from the profile, a second `doLogin` with the same form should leave that count at one and request the profile again. After a 401, or after a changed username or password, the count should reach two. A test should also edit the form while the login request is suspended, and check that the edited values are not treated as accepted. Finally, a resumed login that succeeds should post `userIsLogged` and send the broadcast, and the `doLogin` after it should call `login` again. These cases should run with `has_ridesharing_features` both true and false.

@@ -3,7 +3,9 @@
  * from resources, then loads a profile before reporting success. doLogin is the only public entry
  * point. A successful login chains into one of two profile loads, picked by a boolean resource.
  * Each profile load posts userIsLogged and sends a local "INTENT_USER_CONNECTED" broadcast.
- * Failures go through handleLoginError, which maps HTTP-style codes to messages and, on 404, can
+ * When only the profile load fails, the accepted credentials are remembered, so that the next
+ * doLogin with the same credentials resumes at the profile load instead of logging in again.
+ * Login failures go through handleLoginError, which maps HTTP-style codes to messages and, on 404, can
  * retry through the social login path that leads to registration.
  */
 package com.calberio.authentication.ui.login
@@ -40,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Both login requests read username and password from this form, so they send whatever it
-     * holds when the request runs.
+     * doLogin reads username and password from this form once, when it starts, and the login
+     * request sends those values. The social fallback reads the form again, so it sends whatever
+     * the form holds when that request runs.
      */
     val form = LoginUserForm()
 
@@ -52,6 +55,13 @@
      */
     private val _tooShortPasswordEvent = MediatorLiveData<Event<Unit>>()
     private val _finaliseRegistrationEvent = MutableLiveData<Event<RegisterUser>>()
+
+    /**
+     * Username and password of a login that was accepted but whose profile is not loaded yet, or
+     * null when there is no such login. They are only compared with the next submission, to decide
+     * whether it can resume at the profile load.
+     */
+    private var acceptedCredentials: Pair<String?, String?>? = null
 
     val finaliseRegistrationEvent: LiveData<Event<RegisterUser>>
         get() = _finaliseRegistrationEvent
@@ -61,6 +71,9 @@
         get() = _userIsLogged
 
     /**
+     * Handles failures of the login requests only. A failed profile load goes through
+     * onProfileFailed, because the credentials are already accepted by then.
+     *
      * The social fallback calls this without a provider, so a second 404 ends at the generic error
      * instead of starting another social login.
      */
@@ -89,18 +102,23 @@
     }
 
     /**
-     * A failure here shows the generic error even though the credentials were already accepted.
+     * Second stage of a login, used by a first attempt and by a resumed one. The
+     * has_ridesharing_features resource decides which profile is loaded before the user counts as
+     * logged in.
+     */
+    private fun loadUserProfile() {
+        if (resources.getBoolean(com.calberio.repository.core.R.bool.has_ridesharing_features)) loadRideSharingProfile()
+        else loadProfile()
+    }
+
+    /**
+     * Drives the loading state itself, because a resumed login has no login request around it.
      */
     private fun loadProfile() {
-        viewModelScope.task {
+        viewModelScope.task(loading = _loading) {
             request { getProfile(true) }
-            error {
-                setError(R.string.authentication_generic_error)
-            }
-            success {
-                _userIsLogged.postValue(Unit)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("INTENT_USER_CONNECTED"))
-            }
+            error { onProfileFailed(it) }
+            success { onProfileLoaded() }
         }
     }
 
@@ -108,16 +126,29 @@
      * Same flow as loadProfile, but it requests the ride-sharing profile.
      */
     private fun loadRideSharingProfile() {
-        viewModelScope.task {
+        viewModelScope.task(loading = _loading) {
             request { getRideSharingProfile(true) }
-            error {
-                setError(R.string.authentication_generic_error)
-            }
-            success {
-                _userIsLogged.postValue(Unit)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("INTENT_USER_CONNECTED"))
-            }
-        }
+            error { onProfileFailed(it) }
+            success { onProfileLoaded() }
+        }
+    }
+
+    private fun onProfileLoaded() {
+        // The login is complete, so a later doLogin has to start from the credentials again.
+        acceptedCredentials = null
+        _userIsLogged.postValue(Unit)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("INTENT_USER_CONNECTED"))
+    }
+
+    /**
+     * Shows the generic error for every code. The accepted credentials are kept, so that the next
+     * doLogin can resume, unless the server rejected the profile request itself.
+     */
+    private fun onProfileFailed(error: Result.Error) {
+        // For example, after a 401 only a new login can help, while after a 503 the same profile
+        // request may succeed later.
+        if (error.code in 400..499) acceptedCredentials = null
+        setError(R.string.authentication_generic_error)
     }
 
     private fun loginWithSocialProvider(socialType: String) {
@@ -136,7 +167,20 @@
         // An invalid form returns before the working state is set or any request starts.
         if (!form.validate()) return
 
+        // Read once, so that the values marked as accepted are the ones that were sent, even if
+        // the form is edited while the request runs.
+        val username = form.username.data
+        val password = form.password.data
+        val credentials = username to password
+
         setIsWorking(com.calberio.core.R.string.attempt_login)
+
+        // These credentials were already accepted and only the profile is missing.
+        if (acceptedCredentials == credentials) {
+            loadUserProfile()
+            return
+        }
+        acceptedCredentials = null
 
         viewModelScope.task(loading = _loading) {
             // The same provider string is sent with the credentials and later passed to
@@ -144,16 +188,14 @@
             val socialType = resources.getSafeString(R.string.login_provider)
             request {
                 login(
-                    form.username.data,
-                    form.password.data,
+                    username,
+                    password,
                     socialType
                 )
             }
             success {
-                // The has_ridesharing_features resource decides which profile is loaded before the
-                // user counts as logged in.
-                if (resources.getBoolean(com.calberio.repository.core.R.bool.has_ridesharing_features)) loadRideSharingProfile()
-                else loadProfile()
+                acceptedCredentials = credentials
+                loadUserProfile()
             }
             error {
                 handleLoginError(it, socialType)
